The catalogue client uses only the host and port of `ftp.catalogue.url` and ignores any path in it. When the formats sit in a subfolder of the FTP account, every caller has to repeat that folder. A URL such as ftp://host/catalogue should make relative folder and file names resolve under that folder. Absolute names, and URLs without a path, should keep working exactly as today.

Today the constructor parses `ftp.catalogue.url` into a URI, and `session` reads only its host and port from it. `listFiles` hands its folder straight to `ftp.listFiles`, and `retrieve` hands its path straight to `ftp.retrieveFile`. Both are therefore read relative to the directory the server puts the user in at login. A path written in the URL is silently dropped. So ftp://host/catalogue behaves the same as ftp://host, and the only way to reach a subfolder is for every caller to prefix it.

I want the URL's path to act as a base folder. I read it the way ftp URLs are meant to be read: relative to the login directory. So I strip the one leading slash that separates it from the authority, and any trailing slashes. The result is computed once in the constructor into a `root` field and kept next to the address and credentials, which fits a singleton that already holds only what it reads at construction.

A small `resolve` then joins a relative name to `root`. It leaves a name alone when `root` is empty or when the name starts with a slash. An empty name means the base folder itself. Both operations go through `resolve`.

I considered a separate setting for the base folder. I prefer the URL because it already names the catalogue, and a second key could contradict it. I also considered changing directory once per session with a working-directory call. That would change the meaning of absolute paths for nobody's benefit, and it would make `listFiles` fail on a missing base folder instead of returning an empty list as its comment promises. Prefixing keeps the server calls as they are.

Some examples. With the default ftp://localhost:21, `getPath()` is empty, `root` is "", and `listFiles("easycapture")` lists "easycapture" exactly as now. With ftp://host/catalogue/, `root` becomes "catalogue", so the same call lists "catalogue/easycapture". `retrieve("/formats/a.json")` still reads "/formats/a.json" because the name is absolute. ftp://host/ and ftp://host// both strip down to "", so a bare slash adds no prefix.

The importer passes `path.getPath()` to `retrieve`, and that is probably built from the folder it listed. If so, the name is already resolved. That still has to be checked: a relative listed folder would be prefixed again.

The one change a caller can notice besides the resolution itself is the failure message of `retrieve`. It now names the resolved path, because that is what the server refused. When no root is set, the text is identical to today's.

Tests should pin down a few cases. An empty-path URL passes names through unchanged. A path with a trailing slash yields a single separator. Absolute names are never prefixed. An empty folder name lists the base folder itself.

@@ -23,18 +23,22 @@
 
 /**
  * Client of the FTP catalogue of formats, at `ftp.catalogue.url` with the credentials
- * `ftp.catalogue.login` and `ftp.catalogue.password`. Each call opens its own session.
+ * `ftp.catalogue.login` and `ftp.catalogue.password`. Each call opens its own session. A path in
+ * the URL names a base folder, relative to the login directory: relative folder and file names
+ * are read under it, absolute ones as they are.
  */
 @Singleton
 public class OBFTPClient {
 
   private final URI url;
+  private final String root;
   private final String login;
   private final String password;
 
   @Inject
   public OBFTPClient(OBConfiguration config) {
     this.url = URI.create(config.getString("ftp.catalogue.url", "ftp://localhost:21"));
+    this.root = rootOf(url);
     this.login = config.getString("ftp.catalogue.login", "anonymous");
     this.password = config.getString("ftp.catalogue.password", "");
   }
@@ -43,7 +47,7 @@
   public List<String> listFiles(String folder) throws OBFTPException {
     return session(ftp -> {
       List<String> names = new ArrayList<>();
-      for (FTPFile file : ftp.listFiles(folder)) {
+      for (FTPFile file : ftp.listFiles(resolve(folder))) {
         // Leaves out subfolders and links.
         if (file.isFile()) {
           names.add(file.getName());
@@ -56,12 +60,36 @@
   /** The content of the file. */
   public byte[] retrieve(String path) throws OBFTPException {
     return session(ftp -> {
+      String remote = resolve(path);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      if (!ftp.retrieveFile(path, out)) {
-        throw new IOException("cannot read " + path + ": " + ftp.getReplyString().trim());
+      if (!ftp.retrieveFile(remote, out)) {
+        throw new IOException("cannot read " + remote + ": " + ftp.getReplyString().trim());
       }
       return out.toByteArray();
     });
+  }
+
+  /**
+   * The folder named by the path of the URL, relative to the login directory as in ftp URLs,
+   * without its leading and trailing slashes; empty when the URL names no folder.
+   */
+  private static String rootOf(URI url) {
+    String path = url.getPath() == null ? "" : url.getPath();
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
+
+  /** The name as the server reads it: relative names lie under the folder of the URL. */
+  private String resolve(String name) {
+    if (root.isEmpty() || name.startsWith("/")) {
+      return name;
+    }
+    return name.isEmpty() ? root : root + "/" + name;
   }
 
   private interface FTPCall<T> {
